The directory popup resets the host window's alpha to 1.0 when it closes, but it never dims the window when it opens. Every caller has to dim the screen by hand before showing it, or the screen is never dimmed. And because dismissal always forces 1.0, a window that had a different alpha before the popup opened loses it.

The popup should dim the host window itself whenever it is shown, with an adjustable dim level. On close it should put back the exact alpha the window had before. Callers should no longer dim the window themselves.

Today the popup's only link to the host window is the dismiss listener set up in `init()`. It calls `windowManger(1.0f)`, which reads the activity window's `LayoutParams`, sets `alpha` to the value passed in and writes them back. The class header says this plainly: the class never lowers the alpha. So the restore step assumes someone else dimmed the window. Either every call site repeats the same window-attribute code before showing the popup, or nobody does and the restore does nothing useful.

The restore also discards information. If an activity runs with an alpha other than 1.0, the popup bumps it to 1.0 on close. With the host at 0.9, for example, the window stays at 0.9 while the popup is open and ends at 1.0 afterwards. That is brighter than before anything happened.

The dimming belongs in the popup, since the popup already owns the restore step. I want the dim to happen on every show path, not through a separate method callers must remember. The standard route is to override `PopupWindow`'s show methods.

`showAsDropDown(View)` forwards to `showAsDropDown(View, int, int)`. On KitKat and later that method forwards to the four-argument gravity variant. `showAtLocation(View, int, int, int)` is its own path. So I override the three-argument and four-argument drop-down methods and `showAtLocation`. The four-argument method only exists from API 19, so it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. An override is only reached when that method is actually called, so older devices are unaffected.

Because the drop-down methods chain into each other, one user-level show can reach my dimming code twice. The second call must not read the alpha again, or it would record the dimmed value as the original. A `mDimmed` flag therefore guards the dim step. The first entry records the window's current alpha in `mSavedAlpha`, sets the flag, and applies the dim level. Later entries do nothing until the popup is dismissed.

The restore step clears the flag and writes back `mSavedAlpha` rather than a literal 1.0. If the flag is not set, nothing was dimmed, so it leaves the window alone.

I dim after calling `super`, and only if `isShowing()` is true afterwards. This covers three cases:
- If the window token is bad and `super` throws, the host is not left dimmed with no popup to dismiss.
- If the popup is already showing, `PopupWindow` returns early and the guard keeps the call idempotent.
- If `PopupWindow` declines to show silently, `isShowing()` stays false and nothing is dimmed.

The popup lives in its own window, so lowering the activity window's alpha does not fade the popup itself. The order of dimming and showing therefore makes no visual difference.

The dim level is a field defaulting to 0.7, adjustable through a public `setBackgroundDimAlpha(float)`. Callers must call it by name, so the name matters. The value is clamped to the range 0 to 1, and 1 effectively turns dimming off. If the popup is already showing and dimmed, the setter applies the new value at once.

I considered adding a dedicated method instead, something like "show dimmed under this anchor", and leaving the inherited methods alone. That keeps the inherited methods unchanged, but it leaves the bug in place for anyone who calls `showAsDropDown` directly, which is the natural call for this full-width, top-sliding popup. I also considered dimming through `FLAG_DIM_BEHIND` on the popup's own window. That needs the popup's decor view after showing, and it gets no help from the window-attribute code the class already has. `windowManger` stays as the single place that writes the attributes, and its comment, "Dims or restores", finally becomes true.

Two host-alpha examples:
- Host at 1.0: today it stays at 1.0 while the popup is open and is set to 1.0 on close. After the change it goes to 0.7 while open and back to 1.0 on close.
- Host at 0.9: today it stays at 0.9 while open and jumps to 1.0 on close. After the change it goes to 0.7 while open and back to 0.9 on close.

Both `onClick` branches and outside touches still go through `dismiss()`, so the dismiss listener still runs in every case. Only its body changes, to the saved-alpha restore.

The compatibility point is a caller that already dims the window by hand before showing, say to 0.5. The popup would record 0.5 as the original, set the window to 0.7 and restore 0.5 on close, leaving the screen stuck dim. Such call sites probably exist, because the class restored alpha without ever lowering it. They have to drop their own dimming, and the task says so. No other caller-facing behaviour changes: the item indices, names, listener contract, focusability and animation stay as they are.

The class header comment must be rewritten, because "the class itself never lowers it" becomes false. It should describe the dim on show, the default level and the restore to the previous alpha.

Tests should pin down four things:
- After `showAsDropDown(anchor)` the activity window's alpha equals the dim level, and after `dismiss()` it equals the alpha recorded before showing, including a non-1.0 starting value.
- Calling show twice before dismissing does not overwrite the saved alpha.
- Dismissing a popup that was never shown leaves the alpha untouched.
- Calling the setter with a value above 1 or below 0 clamps it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup with two directory entries whose names come from the string array
  * R.array.directoryName. Tapping one sends its index, 0 or 1, and the matching array name to the
- * optional OnItemClickListener, then dismisses. On dismiss, windowManger sets the host window's
- * alpha back to 1.0; the class itself never lowers it. Touches outside close it, and it uses the
- * TopInOutStyle animation.
+ * optional OnItemClickListener, then dismisses. Whenever it is shown, the host window's alpha is
+ * lowered to the dim level (0.7 by default, adjustable through setBackgroundDimAlpha); on dismiss
+ * the window gets back the alpha it had before the popup appeared. Callers must not dim the window
+ * themselves. Touches outside close it, and it uses the TopInOutStyle animation.
  */
 package com.zalronix.kaoyantkt.customview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private TextView titileOneView;
     private TextView titileTwoView;
     private String[] mDirectoryName;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    // Alpha applied to the host window while the popup shows
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before the popup dimmed it
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public ChoiceDirectoryPopuoWindow(Activity pActivity) {
         this(pActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +63,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowManger(1.0f);
+                restoreWindow();
             }
         });
         setAnimationStyle(R.style.TopInOutStyle);
@@ -68,6 +77,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pItemId, String pName);
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup shows. The value is clamped to [0, 1];
+     * 1 turns dimming off. If the popup is already showing, the new value applies at once.
+     */
+    public void setBackgroundDimAlpha(float pAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, pAlpha));
+        if (mDimmed && isShowing()) {
+            windowManger(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 
     /**
@@ -93,6 +138,24 @@
         }
     }
 
+    // Show paths chain into each other, so only the first call records the original alpha
+    private void dimWindow() {
+        if (mDimmed) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        windowManger(mDimAlpha);
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        windowManger(mSavedAlpha);
+    }
+
     // Dims or restores the host activity's window
     private void windowManger(float pAlpha) {
         WindowManager.LayoutParams pLayoutParams = mActivity.getWindow().getAttributes();
